Adding and removing desk listeners is not reliable today. Adding a listener that is already present registers it for every desk property again. If registration fails partway, the listener stays half-registered. If unregistering fails during removal, the listener disappears from the manager's bookkeeping but keeps receiving callbacks, and a second removal does nothing.

Add and remove should behave exactly:
- A listener is registered at most once per desk property.
- A failed add leaves no trace for a new listener.
- A failed removal can be retried.
- No callbacks reach a listener once its removal has started.

Today addCarDeskEventListener looks the listener up with findListenerLocked outside any lock. It then enters synchronized (this) only to create and list a proxy, and leaves the lock before looping over mExtDeskIds and calling registerCallback for each id. That list holds 23 ids. The comment above the lookup already admits the first flaw: a listener that is already present reuses its proxy but still goes through the full loop. Adding the same listener twice therefore means 46 registerCallback calls for one proxy. At best that is wasted binder traffic. Depending on how the property manager treats a repeated registration, it is probably also a change of rate or state that nobody asked for.

The second flaw is the lookup outside the lock. Two threads adding the same listener at the same moment can both see null from findListenerLocked, and each creates its own proxy. The list then holds two proxies for one listener, both registered for every id. Every event reaches that listener twice. A later removal finds only the first proxy, so the second one stays registered after it.

The third flaw is in the failure path of add. The comment there says a failure leaves the proxy listed, with the ids registered before the failure still registered. Suppose registerCallback throws on the fifth id for a brand-new listener. The caller gets the library's CarNotConnectedException and reasonably assumes nothing happened. In fact four ids are live and the listener will receive their events. The caller may call add again later. The old loop then re-registers all 23 ids, including the four that already hold.

The worst flaw is in removal. removeCarDeskEventListener takes the proxy out of mListeners before it calls unregisterCallback, and the comment says so plainly. If unregisterCallback throws, the exception is wrapped and rethrown, but the proxy is already gone from the list. Its registrations with the property manager are still alive, so the listener keeps receiving onDeskEventChange calls. A retry of remove finds nothing in findListenerLocked and returns early without touching the manager. That listener can never be detached for the lifetime of this object.

My plan keeps the public shape and the exception types, and makes the registration state explicit per proxy. Each OnCarDeskChangeEventListenerProxy gets a set of the ids it holds with the property manager. An id is recorded only after registerCallback returned for it. A new helper, registerMissingLocked, walks mExtDeskIds, skips ids the proxy already holds, and registers the rest. It keeps the existing log line and the VEHICLE_PROPERTY_ON_CHANGE argument. Adding a listener whose earlier add completed then performs no registerCallback call at all. Adding one whose earlier add failed partway only registers the ids it is missing.

Add and remove now do their lookup, list change and manager calls inside one synchronized (this) block. That closes the race between two adds. It also stops an add and a remove of the same listener from interleaving. Holding the lock across binder calls serialises these operations, which is exactly the point here; they are rare compared with events. The proxy's callbacks never take this lock, so event delivery cannot deadlock against an add or remove in progress. Because every touch of the id set happens under the manager's lock, the set itself needs no lock of its own.

For a failed add, I distinguish a proxy created by this call from one that was already listed. A new proxy is rolled back by discardProxyLocked: it is deactivated, taken out of mListeners and, if it holds any ids, unregistered. A failure of that unregistration is only logged, so the caller still sees the exception of the add itself. Because the proxy is deactivated first, any registrations that survive a failed rollback deliver nothing to the listener.

An already-listed proxy keeps what it has, as before, so a later add completes it. Rollback runs in a finally guarded by a completion flag. This covers the wrapped CarNotConnectedException and also any unchecked exception from registerCallback, which still passes through unwrapped exactly as it does today. registerMissingLocked declares android.car.CarNotConnectedException so the existing catch stays valid whether that exception is checked in this SDK or not.

I considered rolling back only the ids registered in the failing call rather than the whole proxy. That would need the per-id unregisterCallback overload, which this file never calls. Unregistering the whole callback is only safe when the proxy is new, so I roll back only in that case. That matches what a caller expects from a failed first add.

For removal, the order flips. The proxy is deactivated first, then unregisterCallback runs, and only after it returns are the recorded ids cleared and the proxy taken off the list. If the call throws, the wrapped exception reaches the caller as today, but the proxy stays listed with its ids. A second removal finds it and tries again. While it sits there deactivated, its callbacks are dropped, so the listener sees no events after it asked to be removed. If the caller instead adds the same listener again, add reactivates the proxy. Its ids are still recorded, so nothing is re-registered, and events flow again. The lookup remains by reference, so distinct but equal listeners still get separate proxies.

The proxy gains a volatile active flag. onChangeEvent still drops null values first. For non-null values it now checks the flag: inactive proxies log the dropped property id at debug level and return. Active ones log and pass the value on as received, without conversion. onErrorEvent logs as before and then returns early when inactive. This also covers events already queued by the binder when unregisterCallback runs, which could otherwise reach a listener just after its removal returned. The javadoc on onChangeEvent has to mention the new condition, and the comments in add, remove, on mListeners and in the class header must say what the code now does.

Two examples. Adding listener L twice with a working manager: today that gives 46 registerCallback calls and one listed proxy. Now it gives 23 calls on the first add and none on the second. Next, a remove of L whose unregisterCallback throws: today L leaves mListeners, keeps receiving events, and a second remove returns immediately. Now the first remove throws the same wrapped exception, L stops receiving events at once, and L stays listed. A second remove calls unregisterCallback again and, when it succeeds, clears the ids and drops the proxy.

Tests against a fake CarPropertyManager should pin these down:
- A repeated add issues each registration once.
- A new listener whose fifth registration throws ends unlisted, with unregisterCallback called once and no events delivered.
- A listed listener failing partway keeps its first ids and only registers the rest on the next add.
- A failed unregister leaves the listener removable on retry.
- Callbacks after remove begins never reach the listener.

The constructor, getPropertyManager, the conversion helper and the typed getProperty and setProperty stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects desk listeners and typed property reads and writes to Android's CarPropertyManager,
  * which is taken from the Car given to the constructor. Each added listener gets a proxy that is
- * kept in mListeners, registered for every id in mExtDeskIds and used to pass change and error
- * callbacks on to the listener. Property access goes through getPropertyManager, which repeats the
+ * kept in mListeners, registered once for every id in mExtDeskIds and used to pass change and
+ * error callbacks on to the listener until its removal begins. Property access goes through
+ * getPropertyManager, which repeats the
  * manager lookup when the earlier one failed. A static helper also copies a change event's value
  * into one shared DeskEventChangeValue, choosing the field by property id.
  */
@@ -16,7 +17,9 @@
 
 import com.evvotix.lib.car.CastArrayUtil;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CarVendorDeskManagerEmbedded extends CarVendorDeskManager {
 
@@ -27,8 +30,9 @@
     private static final int VEHICLE_PROPERTY_ON_CHANGE = 1;
 
     /**
-     * Holds one proxy per listener object, matched by reference; add and remove change it inside
-     * synchronized (this).
+     * Holds one proxy per listener object, matched by reference. Add and remove look a proxy up,
+     * change this list and call the property manager inside one synchronized (this) block, so the
+     * list and the ids each proxy holds always move together.
      */
     private final LinkedList<OnCarDeskChangeEventListenerProxy> mListeners = new LinkedList<>();
 
@@ -91,27 +95,33 @@
     @Override
     public void addCarDeskEventListener(OnCarDeskEventListener listener)
             throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarDeskChangeEventListenerProxy proxy = null;
-        // A listener already present reuses its proxy, so the list keeps one entry for it, yet the
-        // loop below registers all ids again for that proxy.
-        proxy = findListenerLocked(listener);
         synchronized (this) {
+            // A listener already present reuses its proxy, so the list keeps one entry for it, and
+            // only the ids that proxy does not hold yet are registered; a listener whose earlier
+            // add completed reaches no registerCallback call at all.
+            OnCarDeskChangeEventListenerProxy proxy = findListenerLocked(listener);
+            boolean created = false;
             if (proxy == null) {
                 proxy = new OnCarDeskChangeEventListenerProxy(listener);
                 mListeners.add(proxy);
-            }
-        }
-        // A missing manager during the loop becomes the library's CarNotConnectedException; the
-        // proxy stays listed and ids registered before the failure stay registered.
-        try {
-            //注册所有物理事件属性
-            for (int propId : mExtDeskIds) {
-                Log.i(TAG_DESK, "Registering CarProperty Listener" + propId);
-                getPropertyManager().registerCallback(proxy, propId, VEHICLE_PROPERTY_ON_CHANGE);
-            }
-
-        } catch (android.car.CarNotConnectedException ex) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+                created = true;
+            }
+            proxy.activate();
+            // A missing manager during registration becomes the library's
+            // CarNotConnectedException; other exceptions pass through unchanged. Either way a proxy
+            // created by this call is rolled back, while a proxy that was already listed keeps the
+            // ids registered before the failure, so a later add only registers the rest.
+            boolean complete = false;
+            try {
+                registerMissingLocked(proxy);
+                complete = true;
+            } catch (android.car.CarNotConnectedException ex) {
+                throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            } finally {
+                if (!complete && created) {
+                    discardProxyLocked(proxy);
+                }
+            }
         }
     }
 
@@ -119,27 +129,72 @@
     @Override
     public void removeCarDeskEventListener(OnCarDeskEventListener listener)
             throws com.evvotix.lib.car.CarNotConnectedException {
-        OnCarDeskChangeEventListenerProxy proxy = null;
         synchronized (this) {
             // A listener that was never added, or was already removed, ends the call here without
             // reaching the property manager.
-            proxy = findListenerLocked(listener);
+            OnCarDeskChangeEventListenerProxy proxy = findListenerLocked(listener);
             if (proxy == null) {
                 return;
             }
-            // The proxy is dropped from the list before unregisterCallback, so it is no longer
-            // listed even if that call throws; every exception from that call is rethrown wrapped
-            // in the library's CarNotConnectedException.
+            // The proxy stops passing events on before unregisterCallback, so nothing reaches the
+            // listener once removal has begun. It leaves the list only after unregisterCallback
+            // returned: if that call throws, the proxy stays listed with its ids, so removing the
+            // same listener again repeats the unregistration. Every exception from that call is
+            // rethrown wrapped in the library's CarNotConnectedException.
+            proxy.deactivate();
+            try {
+                getPropertyManager().unregisterCallback(proxy);
+            } catch (Exception ex) {
+                throw new com.evvotix.lib.car.CarNotConnectedException(ex);
+            }
+            proxy.clearRegistrations();
             mListeners.remove(proxy);
+        }
+    }
+
+    /**
+     * Registers the proxy for every id in mExtDeskIds that it does not hold yet. Each id is
+     * recorded only after registerCallback returned for it, so after a failure the proxy records
+     * exactly the ids registered before it. Called only inside synchronized (this).
+     */
+    private void registerMissingLocked(OnCarDeskChangeEventListenerProxy proxy)
+            throws android.car.CarNotConnectedException {
+        //注册所有物理事件属性
+        for (int propId : mExtDeskIds) {
+            if (proxy.isRegistered(propId)) {
+                continue;
+            }
+            Log.i(TAG_DESK, "Registering CarProperty Listener" + propId);
+            getPropertyManager().registerCallback(proxy, propId, VEHICLE_PROPERTY_ON_CHANGE);
+            proxy.markRegistered(propId);
+        }
+    }
+
+    /**
+     * Rolls back a proxy created by a failed add: it stops passing events on, leaves the list
+     * and, when it holds any ids, is unregistered. A failure of that unregistration is only
+     * logged, so the caller still gets the exception of the add itself, and the inactive proxy
+     * keeps any surviving callbacks away from the listener. Called only inside synchronized (this).
+     */
+    private void discardProxyLocked(OnCarDeskChangeEventListenerProxy proxy) {
+        proxy.deactivate();
+        mListeners.remove(proxy);
+        if (!proxy.hasRegistrations()) {
+            return;
         }
         try {
             getPropertyManager().unregisterCallback(proxy);
+            proxy.clearRegistrations();
         } catch (Exception ex) {
-            throw new com.evvotix.lib.car.CarNotConnectedException(ex);
-        }
-    }
-
-
+            Log.e(TAG_DESK, "rollback of desk listener failed: " + ex);
+        }
+    }
+
+
+    /**
+     * Called only inside synchronized (this), by add and remove alike, so two calls for the same
+     * listener cannot both miss and create two proxies.
+     */
     private OnCarDeskChangeEventListenerProxy findListenerLocked(
             OnCarDeskEventListener listener) {
         for (OnCarDeskChangeEventListenerProxy proxy : mListeners) {
@@ -160,16 +215,56 @@
          */
         private final OnCarDeskEventListener listener;
 
+        /**
+         * Ids this proxy holds with the property manager. Read and changed only inside the
+         * manager's synchronized (this) blocks.
+         */
+        private final Set<Integer> mRegisteredIds = new LinkedHashSet<>();
+
+        /**
+         * Cleared when removal or rollback of the proxy begins; callbacks arriving after that are
+         * dropped instead of reaching the listener. Set again when the listener is added again.
+         */
+        private volatile boolean mActive = true;
+
         public OnCarDeskChangeEventListenerProxy(OnCarDeskEventListener listener) {
             this.listener = listener;
         }
 
+        boolean isRegistered(int propId) {
+            return mRegisteredIds.contains(propId);
+        }
+
+        void markRegistered(int propId) {
+            mRegisteredIds.add(propId);
+        }
+
+        boolean hasRegistrations() {
+            return !mRegisteredIds.isEmpty();
+        }
+
+        void clearRegistrations() {
+            mRegisteredIds.clear();
+        }
+
+        void activate() {
+            mActive = true;
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+
         /**
-         * Null values stop here; other values are logged and passed to the listener as received,
-         * without conversion.
+         * Null values stop here, and so does every value once removal of the proxy has begun;
+         * other values are logged and passed to the listener as received, without conversion.
          */
         public void onChangeEvent(CarPropertyValue newValue) {
             if (newValue != null) {
+                if (!mActive) {
+                    Log.d(TAG_DESK, "onChange dropped after removal: " + newValue.getPropertyId());
+                    return;
+                }
                 Log.i(TAG_DESK, "onChange:newValue = " + newValue.toString());
                 listener.onDeskEventChange(newValue);
             }
@@ -178,8 +273,11 @@
         @Override
         public void onErrorEvent(int propertyId, int zone) {
             Log.e(TAG_DESK, "onErrorEvent  propertyId = " + propertyId);
-            // Errors go straight to the listener with the property id and zone that the manager
-            // reported.
+            if (!mActive) {
+                return;
+            }
+            // Errors go straight to an active proxy's listener with the property id and zone that
+            // the manager reported.
             listener.onDeskErrorEvent(propertyId, zone);
         }
     }
